In DisplayHelper, dpToPx, pxToDp, getScreenWidthDp, getScreenHeightDp and getScreenWidthPx each carry their own copy of the same handling: placeholder variables, a try around the display metrics, and a catch that logs "Resources not found". The one line that differs is buried in each copy, and a change to the failure handling has to be repeated five times. Please state that handling once, so that each of these functions shows mainly its own calculation. This is a pure cleanup: signatures, rounding, the log message and the results when resources are not found must all stay the same.

Five functions in DisplayHelper do the same thing around a very small core. Each declares a mutable local with a zero value, opens a try, reads ctx.resources.displayMetrics, catches Resources.NotFoundException, logs "Resources not found" with TAG, and then carries on with whatever the local holds. The part that makes each function different is one field access or one division. In getScreenWidthDp, for example, three var declarations and a full try/catch surround a single rounding of width over density.

The repetition has already started to drift in form. dpToPx puts the opening brace of its catch on a separate line while the others do not, and the zero density is written 0.0f in two functions and 0.0F in the other two that need it. None of that changes a result, but it makes a reader compare the copies to find out whether they really agree. They do agree on what matters, namely the exception type, the tag and the message, so one shared place can hold that part.

The copies do not agree on what happens after a failure, and this is what the shared code has to respect. dpToPx and pxToDp catch the exception around the density read only, and then do their arithmetic with a density of 0. getScreenWidthDp and getScreenHeightDp keep the division inside the try, so a failure skips it and they return 0. getScreenWidthPx also returns 0. The fallback therefore has to be chosen by each function.

That leads me to a private function, readMetrics, which takes the context, a fallback value and a lambda over DisplayMetrics. It runs the lambda inside the try and returns its value, or logs the error and returns the fallback. It is generic because dpToPx and pxToDp need a Float while the three screen functions need an Int. I make it inline, since the lambdas are tiny and this avoids boxing the numbers just to pass them through a type parameter. DisplayMetrics needs an import because the lambda's parameter type names it.

I consider two simpler shapes and reject both. The first is a helper that only returns the density: it would serve the two converters, but the width and height functions would still need their own try blocks for the pixel counts. The second is to have getScreenWidthDp call getScreenWidthPx and then pxToDp. That reads nicely, but it fetches the metrics through two guarded calls, so a missing resource would be logged twice where it is logged once today. It would also make the 0 on failure depend on how 0 divided by 0 rounds, which is a poor thing to rely on.

Ordinary values come out the same. With a density of 2.625, dpToPx for 16 computes 42.0 and returns 42, and the new lines multiply the same two numbers. With widthPixels at 1080 and the same density, getScreenWidthDp divides to about 411.4 and returns 411, both in the present form and when the division sits in the lambda. getScreenWidthPx for that screen returns 1080 either way.

The failure case in pxToDp deserves care, because it is odd. If the density read throws, density stays 0.0f, so 42 divided by it is positive infinity, and Math.round turns that into Int.MAX_VALUE. I could return 0 instead, but that would be a different result, and the task asks for a cleanup. With a fallback of 0.0f and the division left outside the lambda, 42 still gives Int.MAX_VALUE after a failure. dpToPx keeps its documented 0 by the same arrangement, so its comment about the density staying 0 remains true.

The scope of the catch also stays as it is. Only Resources.NotFoundException is handled, and any other exception still reaches the caller. I pass displayMetrics straight to the lambda instead of returning a nullable DisplayMetrics, because a nullable result with an elvis fallback would quietly turn a null from a poorly set up mock into 0, where today it fails. Each call now asks for displayMetrics once, whereas the width and height functions ask for it twice, and both fields then come from the same object.

No caller has to change. The card presenters call dpToPx with a context and an Int for margins and card sizes, and ChannelPreviewFragment multiplies the result of getScreenWidthDp, so names, parameters and return types must hold, and they do. The new function is private, so the public surface does not grow.

A test should pin both paths with a mocked Context. With a density of 2.625 and a width of 1080, it should expect 42 from dpToPx for 16, 16 from pxToDp for 42, 411 from getScreenWidthDp and 1080 from getScreenWidthPx. With resources that throw NotFoundException, it should expect 0 from dpToPx and from the three screen functions, and Int.MAX_VALUE from pxToDp for 42. That last assertion matters most, since it is the one a later tidy-up could change without anyone noticing.

@@ -2,22 +2,27 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.Log
 
 //This class is responsible for getting parameters and screen parameters related to screen resolution and density.
 object DisplayHelper {
     private val TAG = DisplayHelper::class.java.simpleName
 
+    //Reads a value from the display metrics, gives the fallback when resources are not found
+    private inline fun <T> readMetrics(ctx: Context, fallback: T, read: (DisplayMetrics) -> T): T {
+        return try {
+            read(ctx.resources.displayMetrics)
+        } catch (e: Resources.NotFoundException) {
+            Log.e(TAG, "Resources not found", e)
+            fallback
+        }
+    }
+
     //Converts dp (dpi) to px - pixels
     fun dpToPx(ctx: Context, dp: Int): Int {
         // Density stays 0 when resources are missing, so the result is then 0.
-        var density = 0.0f
-        try {
-            density = ctx.resources.displayMetrics.density
-        } catch (e: Resources.NotFoundException)
-        {
-            Log.e(TAG, "Resources not found", e)
-        }
+        val density = readMetrics(ctx, 0.0f) { it.density }
 
         // The argument is multiplied by density and rounded, so 16 at density 2.625 gives 42.
         return Math.round(dp * density)
@@ -25,13 +30,7 @@
 
     // change px to dp
     fun pxToDp(ctx: Context, px: Int): Int {
-        var density = 0.0f
-
-        try {
-            density = ctx.resources.displayMetrics.density
-        } catch (e: Resources.NotFoundException) {
-            Log.e(TAG, "Resources not found", e)
-        }
+        val density = readMetrics(ctx, 0.0f) { it.density }
 
         // The argument is divided by density and rounded, so 42 at density 2.625 gives 16.
         return Math.round(px / density)
@@ -39,45 +38,18 @@
 
     //Get screen width in dp(dpi)
     fun getScreenWidthDp(ctx: Context): Int {
-        var dp = 0
-        var density = 0.0F
-        var width=0
-        try {
-            density = ctx.resources.displayMetrics.density
-            width=ctx.resources.displayMetrics.widthPixels
-            // For example, 1080 pixels wide at density 2.625 is 411.4, which rounds to 411 dp.
-            dp = Math.round(width / density)
-        } catch (e: Resources.NotFoundException) {
-            Log.e(TAG, "Resources not found", e)
-        }
-        return  dp
+        // For example, 1080 pixels wide at density 2.625 is 411.4, which rounds to 411 dp.
+        return readMetrics(ctx, 0) { Math.round(it.widthPixels / it.density) }
     }
 
     //Get screen height in dp(dpi)
     fun getScreenHeightDp(ctx: Context): Int {
-        var dp  = 0
-        var density = 0.0F
-        var height=0
-        try {
-            density = ctx.resources.displayMetrics.density
-            height=ctx.resources.displayMetrics.heightPixels
-            dp=Math.round(height / density)
-        } catch (e: Resources.NotFoundException) {
-            Log.e(TAG, "Resources not found", e)
-        }
-        return  dp
+        return readMetrics(ctx, 0) { Math.round(it.heightPixels / it.density) }
     }
 
     //Get screen width in px
     fun getScreenWidthPx(ctx: Context): Int {
-        var width=0
-
-        try{
-            width=ctx.resources.displayMetrics.widthPixels
-        } catch (e: Resources.NotFoundException) {
-            Log.e(TAG, "Resources not found", e)
-        }
-        return  width
+        return readMetrics(ctx, 0) { it.widthPixels }
     }
 
 
